The symptom entry in the HRV list result is harder to follow than its size warrants. Its fields sit below the constructors, the name is assigned separately in each constructor, and the selected flag has an initializer that its own comment admits does nothing for deserialized entries. Null rules are scattered over comments on single members, and the measurement row likewise hangs its general rules on individual fields. Make each of these two classes show its state and rules in one place, with no duplicated construction logic. Callers and JSON mapping must see no difference.

The symptom entry opens with two constructors and only afterwards declares its three fields. Someone reading from the top meets assignments to id and symptomName before learning what those are, and finds the selected flag last, under a long comment. The class is small, so this is a matter of arrangement, not of size.

The two constructors also overlap. The two-argument one sets id and symptomName; the one-argument one repeats the symptomName assignment and leaves id untouched, which means null. Nothing is wrong with the result today, but the relationship between them is expressed only in comments. If a name ever needed different treatment on the way in, both bodies would have to be altered together, and nothing in the code says so.

The flag is the oddest part. It is written as private boolean isSelected = false, and the comment above it explains that the initializer only runs for entries built through a constructor. The class has no no-argument constructor, so Gson creates instances without running constructors or initializers, and those entries are false purely because that is Java's default for a boolean. The initializer therefore states a value the language already supplies, and suggests a control point that does not exist for deserialized data.

The simplest cure is to drop the initializer and leave the default to do the work on both paths. The warning still matters, though, because it applies to any field somebody might add with an initializer, not just to this flag. I want it at class level, phrased as a rule for the whole class: a field here has to be usable at its Java default. The comment on the flag then only needs to say that it is local and starts at false.

For the constructors I make the name-only form delegate with this(null, symptomName). The explicit null says in code what the comment says in prose, and the name is assigned in one constructor body. There is no overload ambiguity, since only one constructor takes two arguments. The public signatures stay as they are, which matters because FragmentHrvDetails builds a placeholder entry from a name alone.

Take new HrvSymptomListDTO("Dizziness"). Under the present lines the flag is initialized to false, symptomName becomes "Dizziness" and id stays null because nobody assigns it. Under the new lines the call goes through the two-argument constructor, which assigns null to id and "Dizziness" to symptomName, while the flag holds its default. The resulting object has the same three values: null, "Dizziness" and false.

Now take a JSON element with id 3 and symptomName "Palpitations". Gson bypasses the constructors in both versions and fills the annotated fields, so getId returns 3, getSymptomName returns "Palpitations" and isSelected returns false. Delegation plays no part on this path, and removing the initializer cannot affect it because the initializer never ran there. If the id key is missing, getId returns null before and after.

One tempting cleanup I leave alone is renaming the field isSelected to selected so that it matches the setter's parameter. The field carries no SerializedName annotation, so under Gson's default naming its Java name is also its JSON key. A rename would quietly change what is written or read if such an object is ever serialized. The same reasoning argues against marking it transient: probably nobody serializes it, but a refactor is not the place to decide that.

I also considered adding a private no-argument constructor so that Gson would go through normal construction. That would make initializers effective and remove the need for the warning. It would also change how every deserialized entry comes into being, for the sake of a flag whose default is already right. Documenting the constraint once is the smaller step, and it keeps the set of constructors as it stands.

With the fields at the top, in the same relative order of id, symptomName and isSelected, the accessors should follow that order too. At the moment the flag's getter and setter come before getId, so I move them after the name's accessors. Their bodies do not change. Keeping the field order intact is deliberate: serializers that walk declared fields usually emit them in declaration order, and there is no reason to disturb that.

The measurement row has a milder form of the same problem. Its general rules, six boxed Integers, null for a missing key, failure on a fractional number, are written as a doc comment on bpmNumber, although they describe all six fields. A tool showing documentation for qtNumber would show none of it. A second comment on progress speaks for testState as well. Both belong on the class, so I merge them there and leave the field list bare. No annotation, type or field in that class changes.

The comment at the head of the source also repeats that measurement rows are boxed and that missing keys read as null. Once the class documentation says this in full, a second copy can only drift from it. I replace that sentence with a short pointer saying both entry classes document their own null rules, and keep the remark about the local selected flag and the two constructors, since it remains true.

The null rule for symptom ids needs slightly better wording when it moves. Today it hangs on the one-argument constructor, which implies that only locally built entries lack an id. A response element without the id key gives the same null, because the field is a boxed Integer. The class comment should name both sources, so that anyone comparing or unboxing getId sees the whole condition. This is a correction of emphasis in the documentation, not a new check.

A test for this is small, and worthwhile mainly because the class relies on how Gson instantiates it. It should build an entry from a name alone and expect a null id, the given name and an unselected flag; build one from id 3 and a name and expect both back; and parse an element with and without an id, expecting 3 and null respectively with the flag false each time. Calling setSelected(true) and reading it back covers the relocated accessors. For the measurement row, parsing one object with a key left out and checking for null is enough to show that only its documentation has moved.

@@ -2,8 +2,7 @@
  * Gson maps a response whose "data" is a JSON array rather than an object. Each element becomes a
  * DataDTO with a survey timestamp string, a list of measurement rows and a list of symptom
  * entries. Symptom entries also carry a local selected flag and can be built directly through
- * either of two constructors. Measurement rows hold six boxed Integers, so any missing key reads
- * as null.
+ * either of two constructors. Both entry classes document their own null rules.
  */
 package com.renrilin.health.network.result;
 
@@ -70,35 +69,59 @@
             this.hrvSymptomList = hrvSymptomList;
         }
 
+        /**
+         * Code that compares or unboxes getId must allow for null: an entry built from a name
+         * alone has no id, and neither does one whose JSON lacks the key.
+         * The class has no no-argument constructor, so Gson creates instances without running
+         * constructors or field initializers. An initializer would miss every deserialized entry,
+         * so each field has to be usable at its Java default.
+         */
         public static class HrvSymptomListDTO {
-            /**
-             * Builds an entry with both id and name. The one-argument form below leaves id null.
-             */
-            public HrvSymptomListDTO(Integer id, String symptomName) {
-
-                this.id = id;
-                this.symptomName = symptomName;
-            }
-
-            /**
-             * Leaves id null, so code that compares or unboxes getId must allow for that.
-             */
-            public HrvSymptomListDTO(String symptomName) {
-
-                this.symptomName = symptomName;
-            }
-
             @SerializedName("id")
             private Integer id;
             @SerializedName("symptomName")
             private String symptomName;
             /**
-             * Starts false for entries built with either constructor. The class has no no-argument
-             * constructor, so Gson creates instances without running constructors or field
-             * initializers, and deserialized entries get false only from the boolean default.
-             * Changing this initializer to true would not affect them.
+             * Local flag. It starts at the boolean default of false, however the entry is created.
              */
-            private boolean isSelected = false;
+            private boolean isSelected;
+
+            /**
+             * Builds an entry with both id and name. The name-only form goes through this one.
+             */
+            public HrvSymptomListDTO(Integer id, String symptomName) {
+
+                this.id = id;
+                this.symptomName = symptomName;
+            }
+
+            /**
+             * Builds an entry from a name alone and leaves id null.
+             */
+            public HrvSymptomListDTO(String symptomName) {
+
+                this(null, symptomName);
+            }
+
+            public Integer getId() {
+
+                return id;
+            }
+
+            public void setId(Integer id) {
+
+                this.id = id;
+            }
+
+            public String getSymptomName() {
+
+                return symptomName;
+            }
+
+            public void setSymptomName(String symptomName) {
+
+                this.symptomName = symptomName;
+            }
 
             public boolean isSelected() {
 
@@ -109,34 +132,14 @@
 
                 isSelected = selected;
             }
-
-            public Integer getId() {
-
-                return id;
-            }
-
-            public void setId(Integer id) {
-
-                this.id = id;
-            }
-
-            public String getSymptomName() {
-
-                return symptomName;
-            }
-
-            public void setSymptomName(String symptomName) {
-
-                this.symptomName = symptomName;
-            }
-
-        }
-
+        }
+
+        /**
+         * Six boxed Integers. A missing key gives null, and a fractional JSON number fails
+         * parsing rather than being truncated.
+         * Values are kept exactly as sent; no bounds are enforced on progress or testState here.
+         */
         public static class HrvDataListDTO {
-            /**
-             * Six boxed Integers. A missing key gives null, and a fractional JSON number fails
-             * parsing rather than being truncated.
-             */
             @SerializedName("bpmNumber")
             private Integer bpmNumber;
             @SerializedName("qtNumber")
@@ -145,9 +148,6 @@
             private Integer hrvNumber;
             @SerializedName("rriNumber")
             private Integer rriNumber;
-            /**
-             * Kept exactly as sent; no bounds are enforced on progress or testState here.
-             */
             @SerializedName("progress")
             private Integer progress;
             @SerializedName("testState")
